The addresses a Radio hands out break on perfectly reasonable station settings. A stream address that already carries query parameters gets a second question mark, so our listener and consent parameters are swallowed. A station configured with only one stream quality has no usable stream under the other bandwidth preference. Now-playing and playlist templates containing percent-escapes make the call throw, and ids and timestamps follow the device language's digits. Make all three addresses come out correct in these cases, without changing what already works, so stations can be configured freely.

A Radio turns its configured strings into three addresses: the stream, the now-playing feed and the playlist. All three rest on assumptions about what the configuration looks like, and when one fails the result is either an exception or an address that looks fine and does the wrong thing. The activity passes getStreamUrl straight to the player and GetPlayNowUrl to the configuration manager, so nothing obvious stands between a bad address and the listener.

The first weak point is the separator in getStreamUrl. The code asks only whether the address ends with a question mark and inserts one if it does not. Take a low-quality address "live/stream?fmt=aac". Today it becomes "live/stream?fmt=aac?amsparams=playerid:...", so a server most likely reads fmt as "aac?amsparams=playerid:..." and never sees amsparams as its own parameter. The separator has to depend on whether a query exists at all: a question mark if there is none, nothing if the address ends in a question mark or an ampersand after one, and an ampersand otherwise. The same address then becomes "live/stream?fmt=aac&amsparams=playerid:...". A bare "live/stream" and a "live/stream?" give the same join as now.

The second is the choice of quality. The present lines start from m_sStreamUrlLow and switch to m_sStreamUrlHigh when the preference says so, without looking at whether the chosen one holds anything. With only the low address set and high bandwidth preferred, the audio result is just "?amsparams=..." when the high address is empty, and a null there fails on endsWith. Using the other quality is clearly better than silence. The preference still wins whenever its own address is present, and if neither is present I return the preferred one as today, because there is nothing sensible to invent at that point.

That choice happens before the m_bVideo check, so video radios benefit from it as well. They still get their address without any parameters added, since the check itself stays where it is.

The third is the pair of templates. Both go through String.format, which treats every percent sign as the start of a specifier. With id 7, "now%20playing/%d" does not yield an address: the formatter reads %20p as a conversion with width 20 and throws UnknownFormatConversionException. Under the new lines %20 is left alone and %d is filled in, giving "now%20playing/7". A plain "playlist/%d" gives "playlist/7" before and after.

I considered requiring that escapes be written with a doubled percent sign, which already works. That puts a formatter detail on whoever maintains the station settings, and the cost of forgetting it is a crash. Replacing only the literal text %d is the other obvious route, but it would turn a doubled percent into something different from what it gives today, and it would drop zero-padded or indexed forms that String.format accepts. So I match a small set of placeholders by pattern: the doubled percent, %d, %s, a zero-padded form such as %02d, and the variants indexed with 1$. Each match goes to String.format on its own, so these keep their present meaning, and everything between the matches is copied through.

That does narrow the accepted syntax. A specifier like %x or a space-padded %5d is expanded today and will be copied literally. The existing comment promises only %d, and neither of those makes much sense in an address, so I accept it; the station configuration should still be checked for them. Ambiguity is also settled in a fixed way: %20d is now an escape followed by a letter, where today it is a padded number. Repeated %d placeholders, which today run out of arguments, will each receive the id.

The last issue is digits. String.format without a locale uses the default one, and in a locale with its own numerals both the id in a template and the skey timestamp can come out in non-ASCII digits. No server is likely to expect that. Passing Locale.ROOT for the stream format and for each placeholder fixes it without touching the parameter names or their order, which the streaming side probably depends on. For the same reason I do not start encoding the listener id or the consent string here: they are sent as they are now, and changing that would be a separate decision.

Signatures stay as they are, so the callers need nothing. LoadPlaylist builds its ConfigPlaylist from GetPlaylistUrl, and that picks up the corrected template handling by itself. The comments on the templates and on the separator have to be reworded, because both describe the narrower behaviour.

Tests should pin the separator for an address with no query, with a trailing question mark, with a trailing ampersand and with an existing parameter. They should cover each preference with one quality missing, and with both present so that the fallback never overrides a valid choice. For templates I want the escape case, the doubled percent, %02d, a template without any placeholder, and a run under a default locale with non-Latin digits. The stream assertions need to treat skey as variable, since it comes from the clock.

@@ -2,13 +2,19 @@
  * Holds one radio station's settings and derives from them its stream, now-playing and playlist
  * URLs, its cache keys and the label returned by GetGemiusName. The stream URL depends on the
  * bandwidth preference, and unless the radio is video it also gets player, listener and consent
- * query parameters. The playlist is loaded lazily into a ConfigPlaylist.
+ * query parameters. When only one stream quality is configured, that one is used whatever the
+ * preference. The playlist is loaded lazily into a ConfigPlaylist.
  */
 package be.elletec.belrtl;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Radio {
     public int m_nId = -1;
     public String m_sName = "";
+    // Either quality may be left out; either address may already carry a query of its own.
     private String m_sStreamUrlLow = "";
     private String m_sStreamUrlHigh = "";
     public String m_sPictoUrl = "";
@@ -26,6 +32,12 @@
 
     public ConfigPlaylist m_oConfigPlaylist = null;
 
+    /**
+     * What counts as a placeholder in a URL template: %d, %s, a zero-padded form such as %02d, the
+     * same with an explicit 1$ index, and %% for a literal percent sign.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:1\\$)?(?:s|(?:0[1-9])?d))");
+
     public Radio(Boolean bWebradio, int nId, String sName, String sStreamUrlLow, String sStreamUrlHigh, String sPictoUrl, String sColor, String sPlayNowUrl, String sPlayListUrl, String sGemiusPlayerId) {
         m_bWebradio = bWebradio;
         m_nId = nId;
@@ -40,23 +52,42 @@
     }
 
     public String getStreamUrl() {
-        String sStreamUrl = m_sStreamUrlLow;
-        if(PreferencesManager.oInstance.isHighBandWidth()) sStreamUrl = m_sStreamUrlHigh;
+        String sStreamUrl = selectStreamUrl();
         if(m_bVideo == false)
         {
             // Seconds since the epoch are sent as skey, so URLs built in different seconds differ.
             long lastPlayingTimestamp = System.currentTimeMillis()/1000L;
-            // A '?' is inserted only when the URL does not already end with one; the player id,
-            // skey, listener id and the consent string from DidomiManager follow.
-            sStreamUrl = String.format("%s%samsparams=playerid:%s;skey:%d&listenerid=%s&awparams=companionAds:false&aw_0_req.userConsentV2=%s",
+            // The parameters extend the query the URL already has, or start one; the player id,
+            // skey, listener id and the consent string from DidomiManager follow. Locale.ROOT
+            // keeps the digits of skey plain ASCII on every device.
+            sStreamUrl = String.format(Locale.ROOT, "%s%samsparams=playerid:%s;skey:%d&listenerid=%s&awparams=companionAds:false&aw_0_req.userConsentV2=%s",
                     sStreamUrl,
-                    sStreamUrl.endsWith("?") ? "" : "?",
+                    getQuerySeparator(sStreamUrl),
                     ConfigManager.oInstance.m_oConfigMain.getPlayerId(),
                     lastPlayingTimestamp,
                     PreferencesManager.oInstance.getListenerId(),
                     DidomiManager.getConsentString(MainActivity.oInstance));
         }
         return sStreamUrl;
+    }
+
+    /**
+     * The address for the bandwidth preference, or the other quality when only that one is set.
+     */
+    private String selectStreamUrl() {
+        boolean bHigh = PreferencesManager.oInstance.isHighBandWidth();
+        String sPreferred = bHigh ? m_sStreamUrlHigh : m_sStreamUrlLow;
+        String sOther = bHigh ? m_sStreamUrlLow : m_sStreamUrlHigh;
+        if(sPreferred != null && !sPreferred.isEmpty()) return sPreferred;
+        return sOther != null && !sOther.isEmpty() ? sOther : sPreferred;
+    }
+
+    /**
+     * What has to stand between sUrl and further query parameters.
+     */
+    private static String getQuerySeparator(String sUrl) {
+        if(sUrl.indexOf('?') < 0) return "?";
+        return sUrl.endsWith("?") || sUrl.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -76,15 +107,15 @@
     }
 
     /**
-     * m_sPlayNowUrl is a format template: a %d in it is replaced by the id, and a template without
-     * a placeholder comes back unchanged.
+     * m_sPlayNowUrl is a template: a %d in it is replaced by the id, percent-escapes such as %20
+     * are kept, and a template without a placeholder comes back unchanged.
      */
     public String GetPlayNowUrl() {
-        return String.format(m_sPlayNowUrl, m_nId);
+        return expandTemplate(m_sPlayNowUrl);
     }
 
     public String GetPlaylistUrl() {
-        return String.format(m_sPlayListUrl, m_nId);
+        return expandTemplate(m_sPlayListUrl);
     }
 
     /**
@@ -98,4 +129,19 @@
             m_oConfigPlaylist.Reload();
         }
     }
+
+    /**
+     * Formats each placeholder with the id and copies all other text, so that a percent-escape
+     * is never taken for a format specifier.
+     */
+    private String expandTemplate(String sTemplate) {
+        Matcher oMatcher = PLACEHOLDER.matcher(sTemplate);
+        StringBuffer sbUrl = new StringBuffer();
+        while(oMatcher.find()) {
+            String sValue = String.format(Locale.ROOT, oMatcher.group(), m_nId);
+            oMatcher.appendReplacement(sbUrl, Matcher.quoteReplacement(sValue));
+        }
+        oMatcher.appendTail(sbUrl);
+        return sbUrl.toString();
+    }
 }
